Any text at all is currently accepted as a cipher suite name. An empty string, a name with a trailing line break, or several names joined by commas each yields a CipherSuite that can never match a real suite, and looking one up also stores it for good.

Names that are empty or contain anything but ASCII letters, digits, underscores and hyphens should be refused with an IllegalArgumentException saying what is wrong, from getInstance, forNames and the constructor alike. For forNames the message should give the position in the list, and a refused list must register nothing. Well-formed names not yet registered must keep working.

The registry hands out one shared object per name, and getInstance creates and stores an instance on first request. Nothing on that path looks at the text itself. The only input the constructor turns away is null, so an empty string or a pasted line with a newline at the end becomes a CipherSuite like any other. The comment in forNames says outright that unknown names are not rejected and that the map grows with every distinct name.

Accepting unknown names is deliberate and I want to keep it. A platform can offer a suite that this class does not list, and a caller still needs an object for it. The trouble is that "unknown" and "cannot be a name" are treated alike. The first is a legitimate request, while the second is a mistake made earlier, typically while splitting or reading configuration, and today it surfaces far from its cause, probably as a suite that simply never matches.

Take forNames with two arguments, "TLS_FALLBACK_SCSV" and the single string "TLS_RSA_WITH_AES_128_CBC_SHA, TLS_RSA_WITH_AES_256_CBC_SHA". Under the present lines the result is a list of two elements, and the second is in all likelihood a fresh instance whose javaName is the whole joined text. After the change the call throws IllegalArgumentException with a message beginning "names[1]: Unexpected character 0x2c at index 28", which points straight at the comma.

A smaller case is getInstance with "TLS_FALLBACK_SCSV" followed by a line break. Unless the comparator happens to rank it equal to a stored key, it gets its own object today, distinct from the one for the clean name, and a reference comparison between the two is false even though both print almost identically. With the check in place the call fails with character 0xa at index 17. An empty string fails with "Cipher suite name is empty".

The rule has to be loose enough not to break anyone who passes a sensible name. Letters, digits and underscores cover the Java spelling, and lower case must be allowed as well as upper. I also allow the hyphen, because some libraries spell suite names with it and such a name is accepted today. Everything else, including spaces, commas, colons and control characters, has no place in a name and usually means that two names are stuck together or that one was not trimmed.

I consider trimming instead of refusing, and decide against it. Trimming would repair the trailing line break but not the joined list, and it would make javaName differ from what the caller passed without telling them. Refusing is also preferable to checking against the set of registered names, since that would turn away every suite the class does not list yet and undo the behaviour that the forNames comment describes on purpose.

Character.isLetterOrDigit looks like the handy way to write the test, but it accepts letters and digits from every script. A name containing a Cyrillic letter that looks like a Latin A would pass and still never match anything. Plain range comparisons on the ASCII characters are just as short and say exactly what is allowed.

In getInstance the check goes ahead of the lookup. The constructor would catch a bad name on a miss anyway, but the comment there explains that the map finds keys with ORDER_COMPARATOR and not with String.equals. A malformed name could therefore be ranked equal to a stored key and quietly succeed, depending on what the comparator looks at. Checking first makes the outcome depend on the text alone, at the price of one short scan per lookup.

The list method needs a little more than calling getInstance in a loop. If the check only happened there, a list with a fresh good name followed by a bad one would store the first and then throw, so a failed call would leave a trace. I run over all names first and only then start looking any of them up. For "TLS_NEW_SUITE" followed by an empty string, both are accepted today, whereas afterwards the call throws "names[1]: Cipher suite name is empty" and neither is stored by it.

The position matters in that message because the arguments are often an array built elsewhere. The bad name alone is not much help when it is empty, and an index tells the caller which entry to look at. So the description of the problem is worked out in one place and returned as text: the single-name paths throw it as it stands, and forNames puts the position in front. That keeps the wording and the rule identical everywhere.

The public constructor gets the same check, since an instance made directly carries a javaName just as a cached one does, and it would be odd for the class to refuse a name through one door and take it through another. The explicit null test stays ahead of it, so a null name still raises a bare NullPointerException there. A null given to getInstance or inside a list also ends in a NullPointerException, raised when the check reads the name, and in a list that now happens before anything is registered.

Class initialization deserves care, because every public constant goes through getInstance while static fields are still being set in order. A compiled pattern held in a static field could still be null at that moment if it were declared too low, and the class would fail to load. The check relies on no static state, only on its argument, so its position in the class does not matter. The registration calls pass through it as well, and the names there, such as SSL_RSA_WITH_NULL_MD5, consist of accepted characters. A stray character in one of them would now stop the class from loading, which the comment above them should say.

Two comments need mending. The one in the forNames loop claims that unknown names are not rejected, which remains true only for well-formed ones. The overview at the top should mention that form is checked and that being registered is not required. The public documentation also has to state the accepted characters and the exception, because a caller who reads names from settings will want to know what to expect.

A test should pin down the empty string, a leading space, a trailing line break, a comma-joined pair and a non-ASCII letter for getInstance and for the constructor. It should confirm that an unregistered but well-formed name, with underscores or with hyphens, still gives the same object twice. For forNames it should check the position in the message, that a refused list leaves INSTANCES the same size, with the good name placed first so that the order of work is really exercised, and that an empty argument list still returns an empty list.

@@ -5,6 +5,9 @@
  * which creates and stores an instance on first request. forNames sends a list of names through
  * the same cache and returns a read-only list. The map is shared static state that getInstance
  * guards with the class lock, while the public constructor creates instances outside the cache.
+ * All three check the form of a name first and refuse text that cannot be a cipher suite name,
+ * such as an empty string or several names joined by commas. Only the form is checked: a
+ * well-formed name that is not registered yet is still accepted.
  */
 package unnamed;
 
@@ -68,7 +71,8 @@
   static {
     // Return values are dropped because each call only needs to insert an entry. Later getInstance
     // or forNames calls for these names then return the stored object instead of creating one, and
-    // names already present are left as they are.
+    // names already present are left as they are. These names pass through the same form check as
+    // names from callers, so a stray character in one of the literals fails class initialization.
     getInstance("SSL_RSA_WITH_NULL_MD5");
     getInstance("SSL_RSA_WITH_NULL_SHA");
     getInstance("SSL_RSA_EXPORT_WITH_RC4_40_MD5");
@@ -172,8 +176,19 @@
 
   /**
    * Returns the cipher suite for {@code javaName}.
+   *
+   * <p>The name need not be registered already, so a suite that this class does not list still gets
+   * an instance. It must have the form of a cipher suite name, though: one or more ASCII letters,
+   * digits, underscores or hyphens, and nothing else.
+   *
+   * @throws IllegalArgumentException if {@code javaName} is empty or contains any other character,
+   *     such as a space, a line break or a comma.
    */
   public static synchronized CipherSuite getInstance(String javaName) {
+    // Checked ahead of the lookup, so that a malformed name is refused even if the comparator
+    // would rank it equal to a stored key.
+    checkName(javaName);
+
     // TreeMap finds keys with ORDER_COMPARATOR rather than String.equals, so a name that the
     // comparator ranks equal to a stored key returns that key's instance.
     CipherSuite result = INSTANCES.get(javaName);
@@ -189,6 +204,12 @@
 
   /**
    * Returns an unmodifiable list containing the specified cipher suites.
+   *
+   * <p>Each name must have the form that {@link #getInstance} asks for. The names are accepted or
+   * refused together: if one of them is malformed, none of them is registered by this call.
+   *
+   * @throws IllegalArgumentException if a name is empty or contains a character that does not
+   *     belong in a cipher suite name. The message gives the position of the name in {@code names}.
    */
   public static List<CipherSuite> forNames(String... names) {
     // Capacity matches the input, and the output keeps argument order and duplicates. For example,
@@ -196,9 +217,17 @@
     // same object twice. With no names the result is an empty list, and a null array throws at
     // names.length.
     List<CipherSuite> result = new ArrayList<>(names.length);
+    // All names are checked before the first one is looked up. Checking them one at a time in the
+    // loop below would leave the names ahead of a malformed one in the shared map.
+    for (int i = 0; i < names.length; i++) {
+      String problem = nameProblem(names[i]);
+      if (problem != null) {
+        throw new IllegalArgumentException("names[" + i + "]: " + problem);
+      }
+    }
     for (String name : names) {
-      // Unknown names are not rejected: getInstance creates and caches a new instance for them, so
-      // the shared map grows with every distinct name passed in.
+      // Well-formed names that are unknown are not rejected: getInstance creates and caches a new
+      // instance for them, so the shared map grows with every distinct name of that kind.
       result.add(getInstance(name));
     }
     // Callers get a read-only view, and add or set on it throws UnsupportedOperationException.
@@ -221,9 +250,53 @@
   /**
    * Calling this directly skips the cache, so the result is not stored in INSTANCES. Because
    * equals is not overridden, it is also unequal to the cached instance of the same name.
+   *
+   * @throws IllegalArgumentException if {@code javaName} does not have the form that
+   *     {@link #getInstance} asks for.
    */
   public CipherSuite(String javaName) {
     if (javaName == null) throw new NullPointerException();
+    checkName(javaName);
     this.javaName = javaName;
   }
+
+  /**
+   * Throws if {@code javaName} cannot be the name of a cipher suite. This runs while the constants
+   * are being initialized, so neither it nor the methods it calls may depend on static fields.
+   */
+  private static void checkName(String javaName) {
+    String problem = nameProblem(javaName);
+    if (problem != null) throw new IllegalArgumentException(problem);
+  }
+
+  /**
+   * Returns a description of what is wrong with the form of {@code javaName}, or null if it is well
+   * formed. A null name is not described but fails with a NullPointerException.
+   */
+  private static String nameProblem(String javaName) {
+    if (javaName.isEmpty()) return "Cipher suite name is empty";
+    for (int i = 0; i < javaName.length(); i++) {
+      char c = javaName.charAt(i);
+      if (!isNameCharacter(c)) {
+        // The character is given in hex because the usual culprits, spaces and line breaks, are
+        // hard to see in the name itself.
+        return "Unexpected character 0x" + Integer.toHexString(c) + " at index " + i
+            + " in cipher suite name: " + javaName;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Character.isLetterOrDigit would also accept letters and digits from other scripts, which never
+   * occur in cipher suite names, so the ASCII ranges are spelled out. Hyphens are allowed because
+   * some libraries use them where the Java names have underscores.
+   */
+  private static boolean isNameCharacter(char c) {
+    return (c >= 'A' && c <= 'Z')
+        || (c >= 'a' && c <= 'z')
+        || (c >= '0' && c <= '9')
+        || c == '_'
+        || c == '-';
+  }
 }
